The card picker's item loading is harder to follow than it needs to be. It first copies every session credit card into a temporary list, then walks that list a second time behind a null check that can never fail. The row filter is one long chain of negated tests. I want a single pass with the matching rule stated plainly in one place, and no change in which rows appear or how they are labelled.

Today `loadItems` fills `arrayList2` with one `CopyableRecord` per card from `SessionData.getCreditCards()`. The name and value are both the card number, and the extra is the holder name. It then guards a second loop with `arrayList2 != null && arrayList2.size() > 0`. That guard is dead: the list was just created with `new`, and an empty list simply skips the loop anyway. The second loop assigns `copyTag` from the 1-based index and then drops the row through one condition. That condition joins an empty-filter test with five negated `contains` checks. Reading it means applying De Morgan in your head to see that a row is kept when the filter is empty or any one of the five matches.

I fold the two loops into one. A running `position` is incremented for every card before the filter is applied, so labels still count all cards and the third card keeps its "3" even when the first two are filtered out. I move the keep/drop rule into a private helper at the end of the class. It returns true for a null or empty filter, and otherwise joins the five checks with `||` in the same order as before: lower-cased label, Persian-digit value, holder name, raw number, number without dots. I considered only tidying the condition in place. But the temporary list and its redundant guard are the other half of the awkwardness, and they exist only because building and filtering were split into two loops.

Equivalence is the main concern. The original `!a && !b && ...` short-circuits on the first true match, and the new `a || b || ...` stops at the same point, so nothing is evaluated that was not evaluated before. A null holder name still throws only when the filter is non-empty and the earlier checks miss. That throw is still caught by the surrounding `catch`, with the rows added so far kept. The one narrow difference is a card getter throwing partway through. Before, that happened before any row was built, so the list came back empty. Now the rows built before that card stay. This depends on the entity's getters, which are probably plain accessors.

Take two cards, "6037.9912.3456.5678" and "6219.8610.0000.1111", with the filter "5678". Under the present lines, the first is kept through the raw-number check and labelled with the holder-name string plus " 1". The second fails all five checks and is skipped. Under the new lines the helper returns true for the first and false for the second, and the first label is still built from position 1. With an empty filter, both rows appear labelled 1 and 2, in both versions.

Callers read only the static `selectedCard` after `RESULT_OK`, and that path is untouched. A test should pin the label numbering for a filtered-out first card. It should also check that a number typed without dots matches, and that an upper-case filter does not match the label, because only the label is lower-cased.

@@ -44,29 +44,22 @@
         String str = this.filterText;
         ArrayList arrayList = new ArrayList();
         try {
-            ArrayList<CopyableRecord> arrayList2 = new ArrayList<>(); // the credit cards that CreditCardListHandler keeps (SessionData)
+            // The position counts every card before filtering, so the third card keeps the
+            // label ending in 3 even when the first two are filtered out.
+            int position = 0;
             for (mobile.banking.entity.CreditCard card : mobile.banking.session.SessionData.getCreditCards()) {
-                CopyableRecord record = new CopyableRecord();
-                record.copyName = record.copyValue = card.getNumber();
-                record.copyExtra = card.getHolderName();
-                arrayList2.add(record);
-            }
-            if (arrayList2 != null && arrayList2.size() > 0) {
-                for (int i10 = 0; i10 < arrayList2.size(); i10++) {
-                    CopyableRecord copyableRecord = arrayList2.get(i10);
-                    // The position counts every card before filtering, so the third card keeps the
-                    // label ending in 3 even when the first two are filtered out.
-                    copyableRecord.copyTag = getString(R.string.creditCard_holdername) + ' ' + (i10 + 1);
-                    // Only the label is lower-cased before comparing. The number, holder name and
-                    // filter text are compared as they are.
-                    if (str != null && !str.equals("") && !copyableRecord.copyTag.toLowerCase(Locale.getDefault()).contains(str) && !AppUtils2.toPersianDigits(copyableRecord.copyValue).contains(str) && !copyableRecord.copyExtra.contains(str) && !copyableRecord.copyName.contains(str) && !copyableRecord.copyName.replace(".", "").contains(str)) {
-                        continue;
-                    }
-                    // The visible number is the card number formatted with dashes by CardUtils.
-                    // The drag-list id comes from the raw number.
-                    NetworkResponse selectableItem = new NetworkResponse(copyableRecord.getRecId(), "", CardUtils.formatWithDashes(copyableRecord.copyName), StringUtils.getTargetCardIcon(), 0, copyableRecord, copyableRecord.copyTag, DragListUtil.generateDragListUniqueId(copyableRecord.copyName));
-                    arrayList.add(selectableItem);
+                position++;
+                CopyableRecord copyableRecord = new CopyableRecord();
+                copyableRecord.copyName = copyableRecord.copyValue = card.getNumber();
+                copyableRecord.copyExtra = card.getHolderName();
+                copyableRecord.copyTag = getString(R.string.creditCard_holdername) + ' ' + position;
+                if (!matchesFilter(copyableRecord, str)) {
+                    continue;
                 }
+                // The visible number is the card number formatted with dashes by CardUtils.
+                // The drag-list id comes from the raw number.
+                NetworkResponse selectableItem = new NetworkResponse(copyableRecord.getRecId(), "", CardUtils.formatWithDashes(copyableRecord.copyName), StringUtils.getTargetCardIcon(), 0, copyableRecord, copyableRecord.copyTag, DragListUtil.generateDragListUniqueId(copyableRecord.copyName));
+                arrayList.add(selectableItem);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -116,4 +109,20 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Whether a card row passes the search text. An empty or missing filter keeps every row.
+     * Only the label is lower-cased before comparing. The number, holder name and filter text are
+     * compared as they are.
+     */
+    private boolean matchesFilter(CopyableRecord copyableRecord, String str) {
+        if (str == null || str.equals("")) {
+            return true;
+        }
+        return copyableRecord.copyTag.toLowerCase(Locale.getDefault()).contains(str)
+                || AppUtils2.toPersianDigits(copyableRecord.copyValue).contains(str)
+                || copyableRecord.copyExtra.contains(str)
+                || copyableRecord.copyName.contains(str)
+                || copyableRecord.copyName.replace(".", "").contains(str);
+    }
 }
